An action's command line template currently resolves only to one string, with directories and names inserted exactly as they are. Once a service directory such as "C:\Program Files\node" is inserted, nobody starting the action can tell which spaces separate arguments and which belong to a path. Callers should also be able to get an action as its separate arguments, with every inserted value kept whole. Template authors need double quotes to group text containing spaces, and a missing closing quote must be rejected. Unknown substitutions must be reported as they are today, and the existing single-string result must not change.

The weakness sits in what getActionCommandLine returns. It finds each "${name}" in the template, looks the name up in a map of values taken from the service environment, and writes the value straight into a StringBuffer. The result is one flat String. Several of those values are directories, turned to text with toString, and a directory may well contain a space.

Take a serviceDir of C:\Program Files\node\search_0, a uniqueName of search_0 and the template ${serviceDir}\status.exe --name ${uniqueName}. The present lines return C:\Program Files\node\search_0\status.exe --name search_0. That is a faithful substitution, but splitting it at whitespace gives four pieces, the first of them C:\Program. The information that the first space came from a value and the second from the template is gone by the time the method returns, so nothing downstream can restore it reliably.

I know the status requester passes the manifest's status template through this method and handles UnresolvedSubstitutionsException. What it then does with the string I infer rather than know, but it is probably used to start a process, and a process takes a program and a list of arguments in the end. So somebody has to split, and the only place that can do it correctly is the one that still has the template and the values apart.

The tempting small fix is to put quotes around each value inside getActionCommandLine. I reject that for two reasons. It changes the string that existing callers get, and it breaks templates like the one above, where the value is only the front half of an argument, or templates whose author has already written quotes around the substitution. Splitting the finished string with a quote-aware splitter is no better, because it depends on every template being quoted and still goes wrong when a value itself contains a quote, which a directory name on a Unix system may.

So I add a second public method, getActionArguments, beside the existing one. It takes the same two parameters, declares the same checked exception and returns a List of String that can go straight to a ProcessBuilder. It walks the template once. Whitespace written in the template separates arguments, while a substitution is appended to the current argument in one step, so whatever the value holds is never examined for spaces or quotes.

With the same inputs the new method returns three elements: C:\Program Files\node\search_0\status.exe, then --name, then search_0. The string method still returns exactly the text it returns today, since its loop does the same find, quoteReplacement and appendTail as before and only the lookup inside it moves to a helper.

Template authors also need to write literal text with spaces, so double quotes group. A quote toggles a flag and is not copied, and whitespace inside quotes is kept. Thus --title "node status" gives --title and node status, and quoted text may join unquoted text, as in --title="node status". I give the backslash no special meaning on purpose: these templates may hold Windows paths, and treating the backslash as an escape would eat their separators. The price is that a template cannot contain a literal double quote in an argument, which I consider acceptable and state indirectly by documenting how quotes and backslashes behave.

Empty arguments need some care. If I only looked at whether the builder had any characters, a pair of quotes with nothing between them would vanish, and so would a substitution whose value is the empty string, shifting every later argument one place. A separate boolean records that an argument has begun, and a quote or a substitution sets it even when it adds no characters. Runs of whitespace, and whitespace at either end of the template, still produce nothing, and a blank template gives an empty list.

A quote that is never closed is a mistake in the template. Quietly running to the end would swallow all the remaining arguments into one, so I throw an IllegalArgumentException that includes the template. This check comes before the one for unresolved substitutions, because with broken quoting the split as a whole cannot be trusted. It concerns only the new method; the string method keeps copying quotes through untouched and never complains about them.

I considered two passes, first splitting the template into pieces and then resolving each piece. That reads nicely but has a trap: removing quotes can create a substitution that the author did not write, for example $"{version}" becoming ${version}. Resolving while scanning avoids it, because the pattern is only ever matched against the original template. It also keeps a name containing a space, such as ${no such}, in one piece, so it is reported under the same name that the string method reports.

For the scan I reuse the SUBSTITUTION pattern instead of hand-coding the braces. Setting the matcher's region to start at the current index and calling lookingAt asks whether a substitution begins right here. Moving left to right and jumping to the end of each match gives the same matches that find gives in the string method, so the two methods cannot disagree about what counts as a substitution.

Two pieces become shared. The map of values moves into getSubstitutionValues, so a name added later is available to both forms at once. The lookup moves into resolve, which returns the value or else records the name and gives the substitution back as written. Both methods go on to the end and then throw with all the unresolved names, so someone fixing a manifest sees every bad name in template order and not just the first. The LinkedHashSet still provides that order and removes repeats.

Comments need a little attention too. The class description should mention arguments, the exception is now thrown for either form, and the existing method's documentation should say plainly that values go in without quoting and point to the new one. I leave the status requester alone: moving it over depends on how it runs the command, which still has to be checked, and nothing here forces it to change.

A test should pin down the path with a space staying one argument, both bare and inside quotes, and a value containing a double quote coming through unaltered. It should cover the empty quoted argument, an empty value, repeated spaces, a blank template and the unclosed quote. For unresolved names, a template such as ${foo} "${bar}" should report foo and bar from both methods. Finally, a template with quotes passed to getActionCommandLine should return them in place, which guards the promise that the single string does not change.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,7 +21,7 @@
 
 /**
  * Helpers for the local services of a node: their pipe names, their manifests and the command
- * lines of their actions.
+ * lines and arguments of their actions.
  */
 public final class Services
 {
@@ -29,13 +31,15 @@
     private static final String WEBAPPS_DIR = "webapps";
     private static final String WAR_SUFFIX = ".war";
     private static final Pattern SUBSTITUTION = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final char QUOTE = '"';
 
     private Services()
     {
     }
 
     /**
-     * Thrown when an action's command line names substitutions the environment cannot resolve.
+     * Thrown when an action's command line template, resolved to a single string or to separate
+     * arguments, names substitutions the environment cannot resolve.
      */
     public static final class UnresolvedSubstitutionsException extends Exception
     {
@@ -115,6 +119,10 @@
      * Resolves an action's command line template. "${name}" stands for a value of the service
      * environment: serviceDir, configDir, dataDir, tempDir, logDir, binDir, baseName, instanceId,
      * instanceName, uniqueName, configName or version.
+     * <p>
+     * The values are inserted as they are, without any quoting. To start a process, use
+     * {@link #getActionArguments(ServiceEnvironment, String)}, which keeps a value that contains
+     * spaces within one argument.
      *
      * @param environment the environment of the service
      * @param template the command line template of the action
@@ -126,6 +134,86 @@
     {
         Preconditions.checkNotNull(environment, "environment cannot be null");
         Preconditions.checkNotNull(template, "template cannot be null");
+        Map<String, String> values = getSubstitutionValues(environment);
+        Set<String> unresolved = new LinkedHashSet<>();
+        StringBuffer commandLine = new StringBuffer();
+        Matcher matcher = SUBSTITUTION.matcher(template);
+        while (matcher.find()) {
+            String value = resolve(matcher, values, unresolved);
+            matcher.appendReplacement(commandLine, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(commandLine);
+        if (!unresolved.isEmpty()) {
+            throw new UnresolvedSubstitutionsException(unresolved);
+        }
+        return commandLine.toString();
+    }
+
+    /**
+     * Resolves an action's command line template to the program and its arguments, as a
+     * {@link ProcessBuilder} takes them. Whitespace in the template separates arguments; the
+     * values of substitutions are never split. Double quotes in the template keep whitespace
+     * within an argument and are not part of the result. A backslash has no special meaning. The
+     * substitutions are those of {@link #getActionCommandLine(ServiceEnvironment, String)}.
+     *
+     * @param environment the environment of the service
+     * @param template the command line template of the action
+     * @return the program and its arguments; empty if the template is blank
+     * @throws UnresolvedSubstitutionsException if the template names other substitutions
+     * @throws IllegalArgumentException if a double quote in the template is not closed
+     */
+    public static List<String> getActionArguments(ServiceEnvironment environment, String template)
+        throws UnresolvedSubstitutionsException
+    {
+        Preconditions.checkNotNull(environment, "environment cannot be null");
+        Preconditions.checkNotNull(template, "template cannot be null");
+        Map<String, String> values = getSubstitutionValues(environment);
+        Set<String> unresolved = new LinkedHashSet<>();
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        // An argument may have begun and still be empty, as "" is
+        boolean begun = false;
+        boolean quoted = false;
+        Matcher matcher = SUBSTITUTION.matcher(template);
+        int index = 0;
+        while (index < template.length()) {
+            if (matcher.region(index, template.length()).lookingAt()) {
+                argument.append(resolve(matcher, values, unresolved));
+                begun = true;
+                index = matcher.end();
+                continue;
+            }
+            char c = template.charAt(index++);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                begun = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                argument.append(c);
+                begun = true;
+            } else if (begun) {
+                arguments.add(argument.toString());
+                argument.setLength(0);
+                begun = false;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in command line template: " + template);
+        }
+        if (begun) {
+            arguments.add(argument.toString());
+        }
+        if (!unresolved.isEmpty()) {
+            throw new UnresolvedSubstitutionsException(unresolved);
+        }
+        return arguments;
+    }
+
+    /**
+     * @param environment the environment of a service
+     * @return the values an action's command line template can name, by substitution name
+     */
+    private static Map<String, String> getSubstitutionValues(ServiceEnvironment environment)
+    {
         Map<String, String> values = new TreeMap<>();
         values.put("serviceDir", environment.getServiceDir().toString());
         values.put("configDir", environment.getConfigDir().toString());
@@ -139,23 +227,23 @@
         values.put("uniqueName", environment.getUniqueName());
         values.put("configName", environment.getConfigName());
         values.put("version", environment.getVersion());
-
-        Set<String> unresolved = new LinkedHashSet<>();
-        StringBuffer commandLine = new StringBuffer();
-        Matcher matcher = SUBSTITUTION.matcher(template);
-        while (matcher.find()) {
-            String value = values.get(matcher.group(1));
-            if (value == null) {
-                unresolved.add(matcher.group(1));
-                value = matcher.group();
-            }
-            matcher.appendReplacement(commandLine, Matcher.quoteReplacement(value));
-        }
-        matcher.appendTail(commandLine);
-        if (!unresolved.isEmpty()) {
-            throw new UnresolvedSubstitutionsException(unresolved);
-        }
-        return commandLine.toString();
+        return values;
+    }
+
+    /**
+     * @param matcher a matcher that has just matched a substitution
+     * @param values the values by substitution name
+     * @param unresolved receives the name of the substitution if it has no value
+     * @return the value of the substitution, or the substitution as written if it has none
+     */
+    private static String resolve(Matcher matcher, Map<String, String> values, Set<String> unresolved)
+    {
+        String value = values.get(matcher.group(1));
+        if (value == null) {
+            unresolved.add(matcher.group(1));
+            return matcher.group();
+        }
+        return value;
     }
 
     /**
